Accepted-ride screens are recognised unevenly across device languages. A device set to a language without its own keyword list gets only five English phrases, so screens such as "ride in progress" or "open navigation" are missed there, though English devices catch them. Portuguese misses a plain "cheguei", and English and Spanish know the chat label only with the word passenger, while Portuguese also accepts it with a name. Spanish has the same gap for calls. Please bring the coverage level, keeping every phrase recognised today, so ride tracking does not depend on the phone's language.

The accepted-ride getter picks a list by the device language. English has thirteen phrases, Spanish and Portuguese have their own, and every other language lands in the else branch, which holds only "cancel order", "arrived", "on the way", "order accepted" and "en route". Those five are English, so the fallback clearly assumes that an unlisted device language may still mean English text on screen. If that assumption is good, there is no reason for it to know less English than the English branch does.

Some of the difference is harmless. "arrived at location" is covered by "arrived", and "on the way to passenger" by "on the way", as long as the caller looks for a phrase inside the screen text, which the comment on the getter strongly suggests. The rest is a real loss: "chat with passenger", "call passenger", "ride in progress", "navigate to", "open navigation" and "start route" contain none of the five fallback phrases. The header comment says the fallback does match English for one set of offers, so on such a device an offer can be recognised in full while the ride that follows it is recognised only in part.

The three written lists also disagree with each other. English has a bare "arrived" and Spanish a bare "llegué", but Portuguese only has "cheguei ao local" and "cheguei no local", so a button that simply says "cheguei" is missed. In the other direction, Portuguese has "conversar com" and "ligar para", which cover a label carrying the passenger's name, while Spanish insists on "conversar con pasajero" and "llamar al pasajero", and English on "chat with passenger". These are the same kind of fault: whether a screen counts as accepted depends on which list happened to receive the short form.

Two inputs make it concrete. On a device set to German, the text "open navigation" contains none of the five fallback phrases, so it matches nothing today; with the full English list it matches "open navigation". On a Spanish device, "conversar con cliente" does not contain "conversar con pasajero" or any other Spanish entry, so it is missed; with "conversar con" in the list it is found. On a Portuguese device the text "cheguei" goes from no match to a match in the same way.

For the fallback I want one English list used by both branches, held in a private value of the object. Copying the missing phrases into the else branch would work today, but two hand-kept copies are how a gap like this comes back. Dropping the "en" branch and letting else carry the list is shorter still, but it hides that English is a supported language here. The value is a read-only list that is built once, and the callers only receive a List<String>, so handing out the same instance should make no difference to them.

For the short forms I only go as far as the lists already go in some language. Spanish gets "conversar con" and "llamar a", mirroring the Portuguese pair, and English gets "chat with". I do not give English a bare "call": it is too common a word and would make all sorts of screens look like an accepted ride, so "call passenger" stays as the only call phrase there. The value's comment should say so, or someone will add it later for symmetry.

The short forms carry a cost. "llamar a" also matches a label for calling support, just as "ligar para" already can in Portuguese, and "chat with" could appear in a help screen. I accept that because Portuguese lives with the same trade-off. What still has to be checked is how the detector weighs accepted phrases against offer phrases when both occur on one screen, since that decides whether a wider accepted list can ever hide an offer.

Nothing is taken away. Every present phrase stays in its list, and the existing entries keep their relative order, including the five fallback ones, which appear in the same sequence within the English list. The existing tests pin the fallback for one set of offers and for distance units to exact short lists, so I leave those alone. The header comment does become false, because it says the fallback equals English only for one set of offers, so it needs rewording, and the getter's comment should explain what the short forms are for.

A test should set the default locale to a language without its own list and compare the accepted phrases with those returned under English, which guards against the two drifting apart again. Beyond that, it should check that Portuguese contains "cheguei", that Spanish contains "conversar con" and "llamar a", that English contains "chat with", and that English does not contain a bare "call". The current check for "pedido aceito" under Portuguese keeps holding, because that entry is untouched.

@@ -2,13 +2,25 @@
  * Supplies keyword lists for spotting offer screens, accepted-ride screens, currencies and
  * distance units. Each getter reads Locale.getDefault().language on every call, so results follow
  * the current device language. Codes other than en, es and pt get a fallback list, which matches
- * the English one only for inDrive offers. Keywords are lowercase except in the currency list.
+ * the English one for accepted rides but is shorter in places for offers and distance units.
+ * Keywords are lowercase except in the currency list.
  */
 package com.garterex.app.processor
 
 import java.util.Locale
 
 object KeywordDictionary {
+
+    /**
+     * Accepted-ride phrases in English. They also serve every language without a list of its own,
+     * so that an order seen as an offer there is still recognised once it has been accepted. The
+     * bare word "call" is left out on purpose: it is too common to identify a screen.
+     */
+    private val englishAcceptedKeywords = listOf(
+        "cancel order", "arrived at location", "arrived", "on the way to passenger",
+        "on the way", "chat with passenger", "chat with", "call passenger", "order accepted",
+        "ride in progress", "en route", "navigate to", "open navigation", "start route"
+    )
 
     /**
      * The Portuguese and Spanish lists have four entries; English adds delivery and trip to the
@@ -55,31 +67,29 @@
     }
 
     /**
-     * Several entries contain shorter ones, e.g. "a caminho" within "a caminho do passageiro", so
-     * any text holding the longer phrase also holds the shorter.
+     * Languages without a list of their own get the English one. Several entries contain shorter
+     * ones, e.g. "a caminho" within "a caminho do passageiro", so any text holding the longer
+     * phrase also holds the shorter. The short forms are there for labels that are worded more
+     * briefly or that carry the passenger's name, e.g. "conversar com" followed by a name.
      */
     fun getIndriveAcceptedKeywords(): List<String> {
         val lang = Locale.getDefault().language
         return when (lang) {
-            "en" -> listOf(
-                "cancel order", "arrived at location", "arrived", "on the way to passenger",
-                "on the way", "chat with passenger", "call passenger", "order accepted",
-                "ride in progress", "en route", "navigate to", "open navigation", "start route"
-            )
+            "en" -> englishAcceptedKeywords
             "es" -> listOf(
                 "cancelar pedido", "llegué al lugar", "llegué", "en camino al pasajero",
-                "en camino", "conversar con pasajero", "llamar al pasajero", "pedido aceptado",
+                "en camino", "conversar con pasajero", "conversar con", "llamar al pasajero",
+                "llamar a", "pedido aceptado",
                 "viaje en curso", "en ruta", "navegar hasta", "abrir navegación", "iniciar ruta"
             )
             "pt" -> listOf(
-                "cancelar pedido", "cheguei ao local", "cheguei no local", "a caminho do passageiro",
+                "cancelar pedido", "cheguei ao local", "cheguei no local", "cheguei",
+                "a caminho do passageiro",
                 "a caminho", "conversar com passageiro", "conversar com", "ligar para", 
                 "chamar passageiro", "pedido aceito", "corrida em andamento", "em rota",
                 "navegar até", "abrir navegação", "iniciar rota"
             )
-            else -> listOf(
-                "cancel order", "arrived", "on the way", "order accepted", "en route"
-            )
+            else -> englishAcceptedKeywords
         }
     }
 }
